The withdraw screen tells the user "当前余额不足提现" (balance too low to withdraw) on every tap. It does this even when the balance figures never loaded, because the request failed or is still running. A failed load is also silent: the screen keeps its placeholder text with no hint that anything went wrong, and the only way to try again is to leave and reopen the screen.

The screen should say so when the figures cannot be fetched. Tapping withdraw before the figures are known should wait for the pending request or fetch them again, not claim the balance is too low. A late response must not touch a screen that has already closed.

Today the activity fires one `user_myjf` request from `onCreate` through `getmyjf`. Only a `MyJfEntitry` with code 200 writes into `txtx_mjb`, `txtx_mjf`, `tx_ms` and `tx_text`. Every other outcome just logs: another code, a response of some other type, or an `onError`. The withdraw row `tx_qtx` ignores all of this and always calls `ToastUtils.showLong("当前余额不足提现")`. The comment above that call even says so: any tap shows the same message, whatever figures were loaded.

That is the bug. The message states a fact about the user's balance, and the screen may not know the balance at all. Take a response with code 500. The current lines log "onNext: 失败", leave the layout defaults in the text views, and a tap on withdraw then tells the user their balance is too low. A network failure behaves the same: `onError` logs `e.toString()`, and the next tap gives the same false claim. Neither case gives the user any sign that the figures failed to load, and nothing on the screen can start a new attempt.

The fix needs two pieces of state the activity lacks. It needs to know whether a code-200 response has filled the figures, and whether a request is in flight right now. I will hold both as plain booleans, `jfLoaded` and `jfLoading`. Both are only ever touched on the main thread. The click listener runs there, `onSubscribe` is called on the subscribing thread (the main thread, since `getmyjf` is called from `onCreate` or a click), and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` there. So no synchronisation is needed.

I considered inferring "in flight" from the `Disposable` given to `onSubscribe`, by asking `isDisposed()`. Whether that turns true after a normal completion depends on the operator chain and is not a contract I want to lean on. An explicit flag is clearer:
- it is set in `getmyjf` before subscribing;
- it is cleared in both `onError` and `onComplete`, the two terminal events.

A retrofit-style observable emits `onNext` and then `onComplete`, so a non-200 response still ends by clearing the flag.

`jfLoaded` becomes true only inside the code-200 branch, right after the four `setText` calls. That way it means exactly "the figures on screen came from the server". A non-200 answer, a foreign response type and an error all leave it false. Each of those three failure paths also shows a toast, "余额获取失败，点击提现可重新获取", so the user learns the figures are not real and how to retry. The existing log lines stay as they are. I mend the comment above the code check so it also mentions the toast. I also rewrite the `onError` comment, which would otherwise still say failures are only logged.

The withdraw click then has three outcomes:
- Figures not loaded, request still running: it shows "正在获取余额，请稍候" and does nothing else. That avoids piling up requests.
- Figures not loaded, nothing running (the last attempt failed): it shows "余额获取失败，正在重新获取" and calls `getmyjf()` again.
- Figures loaded: it shows the existing "当前余额不足提现" toast, unchanged.

I keep that last message deliberately. Once the figures are loaded the row still never calls the server, and changing what a loaded screen says is outside this task. I rewrite its comment so it no longer claims the toast appears whatever was loaded.

`getmyjf` itself gets a guard at the top: it returns if `jfLoading` is already true, and otherwise sets the flag before building the body map. The click path already checks the flag, so this is belt and braces. It keeps the method safe if it is ever called from elsewhere in the class. The body map, the `uid` part and the scheduler chain stay exactly as they are, so the request the server sees does not change.

Once retry exists, a response can arrive after the user has left. Before, the single request from `onCreate` could also outlive the activity. Now a retry can start late and fail late, and its toast would pop up over some other screen. So `onSubscribe` stores its `Disposable` in a field, and a new `onDestroy` disposes it before calling `super.onDestroy()`. After disposal no further callbacks are delivered. That means no `setText` on detached views and no stray failure toast. `onComplete` will not run then, so `jfLoading` may stay true, but the activity is finished and nothing reads it again.

Other options the code suggests do not fit as well. I could show the failure only in the views, for example by writing an error string into `tx_ms`. But `tx_ms` carries the server's `describe` text, and overwriting layout defaults with a fixed message would mix two meanings into one view. I could also retry automatically inside `onError`. That would hide the problem and could loop against a server that keeps rejecting the uid. A user-triggered retry from the row that would otherwise lie is the smallest honest fix.

Edge cases:
- A tap after a success never refetches: the button keeps its old message and no extra traffic appears.
- A successful retry flips `jfLoaded` to true, so the next tap shows the original toast.
- A failed retry shows the failure toast again, and the next tap tries once more.
- A tap between `onNext` and `onComplete` of a failed response would see `jfLoading` still true and get the "please wait" message. Both callbacks are usually drained back to back on the main thread, so this is harmless.
- `getData()` and the individual getters are used exactly as before. I am not changing how the figures are rendered, including the `">"` suffix on the integral and the `""+` on rmb.

The screen is built in a test through `Robolectric.setupActivity(UserTxActivity.class)`. That still works: `onCreate` calls `getmyjf` just as before, and the added `onDestroy` only matters when the activity is torn down. A test should pin down several things:
- Before any response arrives, a click on `tx_qtx` shows the waiting message and does not show "当前余额不足提现".
- After an `onError`, a click shows the retry message and issues a second `user_myjf` call.
- After a code-200 `MyJfEntitry`, a click shows "当前余额不足提现" exactly as today.
- Destroying the activity with a request pending leaves no later toast.

Walking the earlier examples through the new lines: a code-500 response now logs "onNext: 失败" as before, shows the failure toast, and leaves `jfLoaded` false. `onComplete` then clears `jfLoading`, and the next tap shows "余额获取失败，正在重新获取" and sends the request again. A code-200 response fills the four views and sets `jfLoaded`, and a tap shows "当前余额不足提现".

@@ -42,6 +42,11 @@
     private TextView tx_text;
     private TextView tx_ms;
     private RelativeLayout tx_qtx;
+    // True once a code-200 response has filled the figures on screen.
+    private boolean jfLoaded = false;
+    // True while a user_myjf request is in flight, so a retry does not start a second one.
+    private boolean jfLoading = false;
+    private Disposable jfDisposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +74,29 @@
         tx_qtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap shows the "balance too low to withdraw" toast, whatever figures were
-                // loaded.
+                // Until the figures have loaded the balance is unknown, so the tap must not claim
+                // it is too low: it either waits for the pending request or starts a new one.
+                if (!jfLoaded) {
+                    if (jfLoading) {
+                        ToastUtils.showLong("正在获取余额，请稍候");
+                    } else {
+                        ToastUtils.showLong("余额获取失败，正在重新获取");
+                        getmyjf();
+                    }
+                    return;
+                }
+                // Once the figures are on screen, a tap shows the "balance too low to withdraw"
+                // toast.
                 ToastUtils.showLong("当前余额不足提现");
             }
         });
     }
     private void getmyjf() {
+        // Only one request at a time; the withdraw row may call this again after a failure.
+        if (jfLoading) {
+            return;
+        }
+        jfLoading = true;
         Map<String, RequestBody> bodyMap=new HashMap<>();
         // The uid saved in shared preferences is the only form field, sent as a form-typed
         // multipart part.
@@ -88,6 +109,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so onDestroy can stop a response from reaching a finished screen.
+                        jfDisposable = d;
                         Log.d("我的积分", "onNext: 失败ffffffff");
                     }
 
@@ -99,7 +122,7 @@
                             MyJfEntitry myJfEntitry= (MyJfEntitry) o;
 
                             // Only code 200 updates the screen, so any other code leaves the
-                            // layout's default text in place.
+                            // layout's default text in place and tells the user it failed.
                             if (myJfEntitry.getCode()==200){
                                 Log.d("我的积分", "onNext: 成功");
                                 // Concatenating with "" forces the String overload of setText, so
@@ -109,11 +132,14 @@
                                 txtx_mjf.setText(myJfEntitry.getData().getIntegral()+">");
                                 tx_ms.setText(myJfEntitry.getData().getDescribe());
                                 tx_text.setText(myJfEntitry.getData().getBl());
+                                jfLoaded = true;
                             }else {
                                 Log.d("我的积分", "onNext: 失败");
+                                ToastUtils.showLong("余额获取失败，点击提现可重新获取");
                             }
                         }else{
                             Log.d("MTY", "onNext: GG");
+                            ToastUtils.showLong("余额获取失败，点击提现可重新获取");
                         }
 
 
@@ -121,16 +147,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures are only logged, and the text views keep
-                        // whatever they showed before.
+                        // Network or parsing failures are logged and reported to the user, and
+                        // the text views keep whatever they showed before. A tap on the withdraw
+                        // row starts a new attempt.
+                        jfLoading = false;
                         Log.d("我的积分", "onError: "+e.toString());
+                        ToastUtils.showLong("余额获取失败，点击提现可重新获取");
                     }
 
                     @Override
                     public void onComplete() {
+                        jfLoading = false;
                         Log.d("我的积分", "onComplete: ");
                     }
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or show toasts.
+        if (jfDisposable != null) {
+            jfDisposable.dispose();
+            jfDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
